The S3 timing waits make every run of these job tests slower than needed. Each extract date costs a flat 1.1 s sleep even when the next whole second is only a few milliseconds away. The tests should wait only as long as the ordering they depend on requires, with the same guarantees as today.

`secondLater()` sleeps a fixed 1100 ms, then cuts the current time down to whole seconds. That gives a timestamp at least 100 ms after the objects already put, in the past, with a DATE-compatible value. But the wait is always 1100 ms, even though the goal only needs the first whole second that lies at least 100 ms after the call. Both tests pay this on every run. The first test then sleeps another flat 1100 ms before the "newer" 9012 object, measured from whenever the call returned rather than from the extract date.

The better way is to pick the target second up front and wait until the clock reaches it. I round up: `(now + 100 + 999) / 1000 * 1000`. Two examples. A call at 1234567 ms gives 1235000, a wait of 433 ms where today's code sleeps 1100 ms and returns 1235000 as well. A call at 1234950 ms gives 1236000, because 1235000 would be only 50 ms after the objects. The wait now falls between 100 and 1100 ms and averages about 600 ms. Returning only once that moment has passed keeps the extract date in the past, as it is today.

`Thread.sleep` may wake early, and a single sleep from a computed delta can undershoot. So I put a small helper around it that loops until `System.currentTimeMillis()` reaches the target. The 9012 object in the first test uses the same helper, waiting until `extractDate.getTime() + 1100`. That keeps today's guarantee that the object lands at least 1100 ms after the row's date, which also covers stores that keep last-modified in whole seconds. The wait is measured from the date itself, not from the call's return.

The assertions stay exactly as they are. The ordering they depend on still holds: the objects are strictly older than the extract date, and the second 9012 object is strictly newer. The comments about the fixed sleep change to describe the wait-until behaviour.

@@ -41,10 +41,10 @@
                     "bk/13/12/34/000000000001234/02/000000000001234.jpg", "bk/13/12/34/000000000001234/01/0000000000012340102.jpg",
                     "bk/ot/1001/56/78/000000000005678/02/0000000000056780101.jpg", "bk/ot/1001/56/78/000000000005678/02/000000000005678.jpg",
                     "bk/13/90/12/000000000009012/01/0000000000090120101_20240101.jpg");
-            // The extract date falls after all objects so far; the sleep then puts the second 9012
-            // object after it, newer than its row's date.
+            // The extract date falls after all objects so far; the wait then puts the second 9012
+            // object at least 1100 ms after it, newer than its row's date.
             Timestamp extractDate = secondLater();
-            Thread.sleep(1100);
+            sleepUntil(extractDate.getTime() + 1100);
             put(s3, "bk/13/90/12/000000000009012/01/0000000000090120101_20240202.jpg");
 
             JdbcTemplate oracle = job.oracle();
@@ -93,10 +93,20 @@
 
     /** a time after the objects put until now, in whole seconds as the DATE column holds it */
     private static Timestamp secondLater() throws InterruptedException {
-        Thread.sleep(1100);
-        // Cut to whole seconds, e.g. 1234567 ms becomes 1234000; the 1100 ms sleep before it keeps
-        // the result at least 100 ms after the objects.
-        return new Timestamp(System.currentTimeMillis() / 1000 * 1000);
+        // The first whole second at least 100 ms from now, e.g. 1234567 ms gives 1235000 and
+        // 1234950 ms gives 1236000; waiting until it keeps the result in the past and at least
+        // 100 ms after the objects, without a fixed sleep of a whole second.
+        long second = (System.currentTimeMillis() + 100 + 999) / 1000 * 1000;
+        sleepUntil(second);
+        return new Timestamp(second);
+    }
+
+    /** sleeps until the clock reaches the given epoch millis, also when a sleep wakes early */
+    private static void sleepUntil(long millis) throws InterruptedException {
+        long wait;
+        while ((wait = millis - System.currentTimeMillis()) > 0) {
+            Thread.sleep(wait);
+        }
     }
 
     private static void row(JdbcTemplate oracle, int pk, String clientSystemType, String areacd, String bkcd, String gaikanDelFlg,
